Today there is no way to read more than a single batch of entries for a content type. The service sends every entries request with exactly the same fixed parameters: the two auth headers and the environment. So a caller cannot ask for the next slice of a large collection, and cannot ask for a smaller slice either. Callers need to page through a content type by giving an offset and a page size, with retries and parsing that behave as they do now. Out-of-range offsets or sizes should be rejected up front rather than sent to the server. Existing fetches must not change.

The constructor builds one RequestParameters object. It holds the delivery token and API key as headers plus an environment parameter, and it is stored in the params field. fetchDelivery always passes that one object to httpClient.getAsync. fetchEntries goes through fetchDelivery with CONTENT_TYPES, the type identifier and ENTRIES, so its query string is fixed: the environment and nothing else. Whatever the server returns for that bare request is all a caller can ever get. Nothing lets a caller say "start after the first hundred" or "give me twenty". For a content type with more entries than the server returns by default, the rest cannot be reached through this service.

What I want is a public way to fetch one page of a content type's entries, given a skip offset and a limit. It should parse the response with ContentStackParserUtil.parseEntries exactly as fetchEntries does. It should also go through asyncTaskService.asyncRetryWrapped, so a retry re-issues the same page request. fetchEntries itself stays as it is. Its callers, including the caching service that delegates to it, keep getting the same request and the same result.

The obvious shortcut the code suggests is adding skip and limit to the shared params field. That would be wrong. The service is @Reusable and that one RequestParameters instance is handed to every request, so a page's skip would leak into every later fetchEntry and fetchEntries call. So each page needs its own parameters object. To avoid copying the header and environment setup by hand, I keep the delivery token, API key and resolved environment name in fields. A private createParameters method builds a fresh RequestParameters from them. The constructor then sets params from createParameters(), so the shared object gets the same headers and environment value in the same order as today. The instanceof TwProductionEnvironment choice simply moves into the environmentName field, with its comment.

fetchDelivery gains an overload that takes the RequestParameters to send ahead of the path parts. The existing fetchDelivery(String...path) keeps its signature and now delegates with this.params, so it still sends the shared object. Overload resolution is unambiguous: a call whose first argument is a String can only match the old form, and one starting with a RequestParameters only the new one. Anything inside the package that calls fetchDelivery with strings keeps compiling and behaves the same.

The new page method, fetchEntriesPage, validates its arguments before building anything. A negative skip throws IllegalArgumentException. So does a limit below 1 or above MAX_PAGE_SIZE, which I define as 100 because that is the largest page the delivery API accepts. Failing fast here beats letting the server reject the request and then having asyncRetryWrapped retry something that can never succeed. The page parameters are built once, outside the lambda, and only read inside it. Every retry attempt sends identical skip and limit values, and the lambda still creates a new GET on each run, as the existing fetch methods do. The parameter names are the constants SKIP and LIMIT, next to CONTENT_TYPES and ENTRIES, so tests can refer to them.

A concrete case. Today fetchEntries(type) with identifier cam_text_content issues a GET to baseUrl plus content_types/cam_text_content/entries, carrying only environment=production or environment=staging. After the change that call is unchanged. fetchEntriesPage(type, 100, 50) issues a GET to the same path with the environment plus skip=100 and limit=50, under the same two headers, and yields the parsed List of at most fifty entries. fetchEntriesPage(type, 0, 0) throws "limit must be between 1 and 100: 0" before any request exists, and fetchEntriesPage(type, -1, 10) throws "skip must not be negative: -1".

Edge cases: skip beyond the end of the collection is legal and should just give an empty list. That is how a caller learns it has finished. I document that a page shorter than the requested limit means nothing follows, so callers have a stopping rule without an extra count request. Limit exactly 1 and exactly MAX_PAGE_SIZE must both pass validation, since the check uses strict less-than and greater-than.

I am not adding the page method to the ContentStackService interface. The caching implementation and any other implementors would then all need it. Callers that want paging can depend on this class, which the injection setup already provides by type. If paging proves widely useful, lifting it into the interface can come later. The constructor signature is untouched, so the existing factory call with six arguments still compiles.

A test should pin down several things. fetchEntries and fetchEntry still send only the two headers and the environment. A page request sends skip and limit with the given values, on the entries path for the type. Consecutive page requests do not pollute each other's or the shared parameters. The boundary values 0 and 1 and 100 pass while −1, 0 and 101 fail in the right argument. A retried page reissues the same parameters.

@@ -31,11 +31,21 @@
     
     static final String ENTRIES = "entries";
     
+    static final String SKIP = "skip";
+    
+    static final String LIMIT = "limit";
+    
+    /** Largest page the delivery API accepts for a single entries request. */
+    static final int MAX_PAGE_SIZE = 100;
+    
     private final HttpClient httpClient;
     private final JsonResponseConverter jsonResponseConverter;
     private final RequestParameters params;
     private final AsyncTaskService asyncTaskService;
     private final String baseUrl;
+    private final String deliveryToken;
+    private final String apiKey;
+    private final String environmentName;
     
     @Inject
     public HttpContentStackService(
@@ -51,12 +61,13 @@
         // Requests go to whatever the environment returns for BASE_URL, not to BASE_URL itself.
         this.baseUrl = twEnvironment.overrideContentStackUrl(BASE_URL);
     
-        params = new RequestParameters();
-        params.addHeader("access_token", deliveryToken);
-        params.addHeader("api_key", apiKey);
+        this.deliveryToken = deliveryToken;
+        this.apiKey = apiKey;
         // Only a TwProductionEnvironment instance, subclasses included, sends production; any
         // other environment sends staging.
-        params.add("environment", twEnvironment instanceof TwProductionEnvironment ? "production" : "staging");
+        this.environmentName = twEnvironment instanceof TwProductionEnvironment ? "production" : "staging";
+    
+        params = createParameters();
     }
     
     /**
@@ -64,8 +75,12 @@
      * the entries collection of that type under baseUrl.
      */
     WrappedRequestState<SourceHelper> fetchDelivery(String...path) {
+        return fetchDelivery(this.params, path);
+    }
+    
+    WrappedRequestState<SourceHelper> fetchDelivery(RequestParameters parameters, String...path) {
         String url = URLUtil.appendPartsToPath(baseUrl, path);
-        return httpClient.getAsync(url, this.params, this.jsonResponseConverter);
+        return httpClient.getAsync(url, parameters, this.jsonResponseConverter);
     }
     
     @Override
@@ -81,4 +96,34 @@
         return this.asyncTaskService.asyncRetryWrapped(() -> this.fetchDelivery(CONTENT_TYPES, contentType.getIdentifier(), ENTRIES)
             .thenApply(response -> ContentStackParserUtil.parseEntries(contentType, response)));
     }
+    
+    /**
+     * Fetches one page of entries of the given type, skipping the first {@code skip} entries and
+     * returning at most {@code limit}. A page shorter than {@code limit} means no entries follow it.
+     */
+    public <T extends ContentStackEntry> WrappedRequestState<List<T>> fetchEntriesPage(ContentStackContentType<T> contentType, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        RequestParameters pageParams = createParameters();
+        pageParams.add(SKIP, String.valueOf(skip));
+        pageParams.add(LIMIT, String.valueOf(limit));
+        return this.asyncTaskService.asyncRetryWrapped(() -> this.fetchDelivery(pageParams, CONTENT_TYPES, contentType.getIdentifier(), ENTRIES)
+            .thenApply(response -> ContentStackParserUtil.parseEntries(contentType, response)));
+    }
+    
+    /**
+     * Builds a new set of the parameters every request carries. Each call returns a fresh instance,
+     * so per-request additions never reach the shared one.
+     */
+    private RequestParameters createParameters() {
+        RequestParameters parameters = new RequestParameters();
+        parameters.addHeader("access_token", this.deliveryToken);
+        parameters.addHeader("api_key", this.apiKey);
+        parameters.add("environment", this.environmentName);
+        return parameters;
+    }
 }
